A user who belongs to several teams cannot choose which one joins a sponsored game. The join always goes ahead with the first team in the list, and if that team has no id, nothing happens at all, even when another team could join.

When teams are loaded and more than one has an id, ask the user which team to use, then carry on to the usual confirmation for that team. Until a team is picked, the fragment's cached label should stay as it was. If only one team has an id, go straight to its confirmation. A single-team list, and the case without loaded teams, should behave as today.

The constructor takes a whole list of teams, but `invoke` reads only entry 0. It takes the name for `cachedLabel` from `teams.get(0).getTeam()` and later takes the id from `teams.get(0).getTeamId()`. The existing comment says as much: only the first entry is used. For someone with one team that is fine. For someone with two, the order of the list decides which team joins, and the only control the user has is to cancel the confirmation, which leaves no route to the other team.

There is a second consequence of the same shortcut. When the first entry has a null id, the call ends with no dialog or message, as the comment beside that check says. That is reasonable when there is nothing else to join with, but it is wrong when a later entry does have an id. Any selection step has to deal with this as well, because offering a team without an id would just lead the user into that silent ending.

My approach is to gather the entries that have an id, and only when `hasLoadedTeams` is true. If there are two or more, I show a list and wait for a tap. If there is exactly one, I continue with it directly, since a list of one row is only an extra tap. If there are none, I continue with `teams.get(0)`, which keeps the present outcomes: the silent ending for a null id when teams are loaded, and the "You cannot Join the match without Game ID" prompt when they are not. An empty list still throws from `get(0)`, as it does now.

The rest of the present body becomes a private method, `joinWith`, that receives one entry instead of reaching into the list. Both the direct route and the tap on a row end there, so the label and the id always come from the same entry. I considered putting the choice inside the existing confirmation layout, but that would need a layout change and would mix two questions in one dialog. I also considered letting the caller choose, but `TeamJoinObserver` simply builds this lambda from the fragment and the result and attaches it to a button, so the decision fits better here and the constructor can stay as it is.

For the list itself I use `MaterialAlertDialogBuilder`, which the file already imports, with its standard `setItems`. It closes the dialog on a tap and passes back the position. Because the labels are built from the same filtered list that the position is looked up in, the position cannot drift from the team, even if an entry without an id sits in the middle of the original list. I keep the confirmation after the choice, because the header comment says its yes button runs the actual join, and a mistaken tap in a list should not commit the user.

The timing of `cachedLabel` needs care. Today it is overwritten on every call, before any check. With a list on screen there is no chosen team yet, so writing the first team's name would be misleading, and dismissing the list should leave the old value alone. The assignment therefore happens once a row is tapped. On the direct route it is still set immediately. Other code probably reads that field when the join is confirmed; by then it holds the picked team's name.

Take loaded teams "Reds" with id "11" and "Blues" with id "12". Under the present lines the label becomes "Reds", the id is "11", and "Blues" can never be used. Under the new ones a list shows both names; tapping the second row sets the label to "Blues" and takes "12" into the confirmation. Now give "Reds" a null id. At present the label becomes "Reds" and the call stops quietly. Afterwards "Blues" is the only candidate, so its confirmation opens without a list.

A missing name is a small edge case. In the label it becomes an empty string, and I leave that alone. In a list, an empty row would be hard to recognise, so a null or empty name is shown as "Unnamed team" there only. Two teams with the same name would look identical in the list; I have nothing better to tell them apart with than a raw id, so I accept that.

Tests should pin down when the list appears: two entries with ids and loaded teams show it, while one entry, or two without loaded teams, do not. They should also check that dismissing the list leaves `cachedLabel` untouched, that a tap passes on the name and id of the same entry when an entry without an id precedes it, and that a sole entry with a null id still ends with nothing shown.

@@ -1,6 +1,8 @@
 /*
- * Starts joining a sponsored game with the user's first team. It first caches that team's name on
- * the fragment. If the fragment has loaded teams and the team has an id, it sets up a confirmation
+ * Starts joining a sponsored game with one of the user's teams. If the fragment has loaded teams
+ * and more than one entry has an id, it first asks which team to use. Otherwise it takes the only
+ * entry with an id, or else the first entry. It then caches that team's name on the fragment. If
+ * the fragment has loaded teams and the team has an id, it sets up a confirmation
  * dialog whose yes button runs JoinTeamConfirmLambda and whose cancel button runs
  * DismissDialogLambda. Without loaded teams, it shows the add-game-id prompt instead.
  */
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamJoinLambda extends Lambda implements Function0 {
@@ -40,19 +43,37 @@
 
     @Override
     public Object invoke() {
+        // Only teams with an id can join, so only those are worth offering.
+        List<GetTeamByUserIdGameIdResult> joinable = new ArrayList<>();
+        if (this.fragment.hasLoadedTeams) {
+            for (GetTeamByUserIdGameIdResult result : this.teams) {
+                if (result.getTeamId() != null) {
+                    joinable.add(result);
+                }
+            }
+        }
+        if (joinable.size() > 1) {
+            showTeamPicker(joinable);
+        } else {
+            // The list must not be empty; get(0) on an empty list throws
+            // IndexOutOfBoundsException.
+            joinWith(joinable.isEmpty() ? this.teams.get(0) : joinable.get(0));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void joinWith(GetTeamByUserIdGameIdResult result) {
         SponsoredDetailFragment fragment = this.fragment;
-        // Only the first entry is used, so the list must not be empty; get(0) on an empty list
-        // throws IndexOutOfBoundsException.
-        GetTeamByUserIdGameIdTeam team = this.teams.get(0).getTeam();
+        GetTeamByUserIdGameIdTeam team = result.getTeam();
         String name = team != null ? team.getName() : null;
         // cachedLabel is updated before any check, so it changes even when the join is refused. A
         // null team or name becomes an empty string.
         fragment.cachedLabel = name != null ? name : "";
         if (fragment.hasLoadedTeams) {
-            String teamId = this.teams.get(0).getTeamId();
+            String teamId = result.getTeamId();
             // A null team id ends the call with no dialog or message.
             if (teamId != null) {
-                // Ask the user to confirm joining with the first team
+                // Ask the user to confirm joining with this team
                 final SponsoredDetailFragment fragment2 = this.fragment;
                 // The layout is inflated with no parent, and its cancel and title views are looked
                 // up in it below.
@@ -71,6 +92,20 @@
         } else {
             fragment.showAddGameIdDialog("You cannot Join the match without Game ID");
         }
-        return Unit.INSTANCE;
+    }
+
+    // cachedLabel is left alone until a team is picked, so dismissing the list changes nothing.
+    private void showTeamPicker(List<GetTeamByUserIdGameIdResult> joinable) {
+        CharSequence[] labels = new CharSequence[joinable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GetTeamByUserIdGameIdTeam team = joinable.get(i).getTeam();
+            String name = team != null ? team.getName() : null;
+            // An empty row would be hard to recognise in the list.
+            labels[i] = name != null && !name.isEmpty() ? name : "Unnamed team";
+        }
+        new MaterialAlertDialogBuilder(this.fragment.requireContext(), 0)
+                .setTitle("Choose a team to join with")
+                .setItems(labels, (picker, position) -> joinWith(joinable.get(position)))
+                .show();
     }
 }
